The five bottom-tab click listeners in MainFXActivity repeat the same work by hand: opening the transaction, hiding the fragments, resetting the tabs, showing the update dialog, recording the analytics event and highlighting the chosen tab. The startup code repeats the highlight once more. Any change to how a tab switch works has to be made identically in every copy, and one that is missed leaves a tab behaving differently. Please give each shared step a single home, so the listeners contain only what differs between tabs. Nothing the user or the analytics sees should change.

Each of the five tab listeners starts and ends with the same code. After the isSelected check, a listener begins a FragmentTransaction, calls hideFragment and updateDefault, creates and shows a cancelable UpdateDialog, and sends the "qlzq" event through MobclickAgent. After choosing its fragment, it sets the label color, the icon and the selected flag, and then commits. Only the fragment field, the view ids and the selected icon differ from one listener to the next.

The cost of this is in maintenance, not in a visible fault. If the dialog should one day stop being cancelable, or the event should carry another name, the same line has to change in five listeners. The comment above them already admits this, because it says that a change to one usually belongs in all five. I would rather have the structure guarantee that than rely on a reminder.

There is a sixth copy of the highlight. The end of the startup method sets the selected flag on ll_one, gives tv_one the color_main text color and puts icon_tab_home_s into iv_one. Those are the values the first listener uses, only in a different order. If the selected look changed in the listeners but not here, the home tab would look different at startup from how it looks after a click.

The repeated work falls into two groups, separated by the code that adds or shows the fragment, so I want two private helpers. beginTabSwitch covers everything from beginning the transaction to sending the analytics event, and it returns the transaction. highlightTab takes the three view ids and the selected icon, and applies the selected look. The part between the two calls stays in the listener, because that is where the tabs really differ.

I considered one helper that performs the whole switch, including adding or showing the fragment. Each tab has its own nullable field with its own concrete type, and the listener assigns that field when it creates the fragment. A single helper would need a factory lambda plus a way to write the result back, or a map in place of the fields. That is a larger redesign, and the rest of the class would have to follow it. Keeping the null check in the listener leaves the fields as they are.

I also considered passing the view ids to beginTabSwitch, so that it would do the highlight as well and one call would be enough. The startup code needs the highlight without a second dialog, an analytics event or a reset, so it could not use such a method. Two helpers let the startup code share exactly the part it has in common with the listeners.

The order of the steps matters inside beginTabSwitch. The hide operations must be queued before the listener queues its show, because operations in one transaction apply in order and the later show has to win. A fragment created by the current click is still null when hideFragment runs, so it is not hidden by its own transaction. Both facts hold as long as the helper is called before the null check, and I want its comment to say so.

updateDefault also has to run before highlightTab, since it clears the selected flag on the tabs and would undo the highlight otherwise. With the reset inside beginTabSwitch and the highlight in a later call, each listener keeps that order. The comment on updateDefault says that listeners call it, which will no longer be accurate, so it needs to name beginTabSwitch instead.

The commit stays in the listener. The helper returns an open transaction, and the listener adds its own operation before calling commit as its last step. Committing inside beginTabSwitch would split the hide and the show into two transactions, which is a change in behavior I do not want. The price is that a future caller could forget to commit, so the helper's comment should state that duty.

The isSelected check stays in the listener too, before the call to beginTabSwitch. Clicking the active tab must still do nothing at all: no dialog, no event and no transaction. Take a click on ll_one right after startup. Its selected flag is already true, so the present code returns at once, and the new code returns at the same line before either helper is reached.

Now take a click on ll_two while ll_one is selected. Today the check reads false, the fragments are hidden, all tabs are reset, one dialog appears and one "qlzq" event is sent. Then FXFunctionalDisplayFragment is added or shown, tv_two gets color_main, iv_two gets icon_tab_face_s and ll_two becomes selected. With the helpers, beginTabSwitch does the first group and highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_tab_face_s) does the last, with the same values and still before the commit.

The one difference in sequence is inside the highlight. The listeners set the color, then the icon, then the flag, while the startup code sets the flag first. highlightTab uses the flag-first order for both. The three calls touch three different views within one pass on the main thread, so nothing is drawn between them and the result is the same. The other risk is that highlightTab takes four Int arguments that the compiler cannot tell apart, so a mix-up would only show at run time. I keep them in a fixed order of tab, label, icon view and selected icon, and each call follows the numbering of its listener.

Nothing changes for the rest of the program. Both helpers are private, and the class keeps its name and its no-argument constructor. SplashActivityZs starts the activity through an Intent, and ServerJobsTest builds it with Robolectric, so neither depends on how the listeners are written. No new import is needed either, because FragmentTransaction, UpdateDialog and MobclickAgent are already used in this class.

A test should pin down the visible state of the tabs. After setup, ll_one should be selected. After performClick on each of the other tabs in turn, only that tab should be selected and its label should have the color_main color. Once the pending transactions have run, its fragment should be the only one not hidden. A second click on the same tab should leave the fragments as they are. Such a test can probably build the activity the way ServerJobsTest does, though it still has to be checked how UpdateDialog and MobclickAgent behave under Robolectric.

@@ -102,16 +102,41 @@
         // Tab one is highlighted directly without calling updateDefault, so the other tabs keep
         // the look the layout gives them; this selected flag also makes the first click on tab one
         // return early.
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-        findViewById<TextView>(R.id.tv_one)
+        highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_tab_home_s)
+    }
+
+    /**
+     * Gives one tab the selected look: flag set, main text color and the given icon.
+     */
+    private fun highlightTab(tabId: Int, labelId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<LinearLayout>(tabId).setSelected(true)
+        findViewById<TextView>(labelId)
             .setTextColor(resources.getColor(R.color.color_main))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_tab_home_s)
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+    }
+
+    /**
+     * Runs the steps that every tab switch starts with and returns the open transaction; the
+     * listener adds or shows its own fragment on it and must commit it. Call this before creating
+     * a missing fragment, so that the new fragment is not hidden by its own transaction. For an
+     * existing fragment, the later show wins over this hide, because the operations apply in order.
+     */
+    private fun beginTabSwitch(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        val updateDialog = UpdateDialog.create(this@MainFXActivity)
+        updateDialog.setCancelable(true)
+        updateDialog.show()
+        // Records an analytics event through MobclickAgent on each actual tab switch.
+        MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+        return transaction
     }
 
     /**
      * Puts all five tabs into the unselected look: flag cleared, normal text color and the _n
-     * icons. Listeners call it before highlighting their own tab, because calling it afterwards
-     * would undo the highlight.
+     * icons. beginTabSwitch calls it before the listener highlights its own tab, because calling
+     * it afterwards would undo the highlight.
      */
     private fun updateDefault() {
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
@@ -153,36 +178,21 @@
             homeFragment = HomeFragmentFX()
         }
         setDefaultFragment()
-        // The five listeners follow the same steps and differ only in their fragment field, view
-        // ids and icons, so a change to one usually belongs in all five.
+        // The five listeners differ only in their fragment field, view ids and icons; the steps
+        // they share are in beginTabSwitch and highlightTab.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Clicking the active tab does nothing: no dialog, no analytics event and no
                 // transaction.
                 if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
-                val fragmentManager = supportFragmentManager
-                val transation = fragmentManager.beginTransaction()
-                // hideFragment runs before the null check below, so a fragment created in this
-                // click is not yet tracked and is not hidden by its own transaction. For an
-                // existing fragment, the later show in the same transaction wins over this hide,
-                // because the operations apply in order.
-                hideFragment(transation)
-                updateDefault()
-                val updateDialog = UpdateDialog.create(this@MainFXActivity)
-                updateDialog.setCancelable(true)
-                updateDialog.show()
-                // Records an analytics event through MobclickAgent on each actual tab switch.
-                MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+                val transation = beginTabSwitch()
                 if (homeFragment == null) {
                     homeFragment = HomeFragmentFX()
                     transation.add(R.id.fragment_layout, homeFragment!!)
                 } else {
                     transation.show(homeFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_one)
-                    .setTextColor(resources.getColor(R.color.color_main))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_tab_home_s)
-                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_tab_home_s)
                 // Committed last, after the tab views are updated; commit schedules the hide, add
                 // and show work asynchronously on the main thread.
                 transation.commit()
@@ -191,14 +201,7 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return
-                val fragmentManager = supportFragmentManager
-                val transation = fragmentManager.beginTransaction()
-                hideFragment(transation)
-                updateDefault()
-                val updateDialog = UpdateDialog.create(this@MainFXActivity)
-                updateDialog.setCancelable(true)
-                updateDialog.show()
-                MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+                val transation = beginTabSwitch()
                 // Example: the first click on tab two creates and adds the fragment. Later clicks
                 // find the field set and only show it, keeping its views and state.
                 if (fXFunctionalDisplayFragment == null) {
@@ -207,48 +210,28 @@
                 } else {
                     transation.show(fXFunctionalDisplayFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_two)
-                    .setTextColor(resources.getColor(R.color.color_main))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_tab_face_s)
-                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_tab_face_s)
                 transation.commit()
             }
         })
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return
-                val fragmentManager = supportFragmentManager
-                val transation = fragmentManager.beginTransaction()
-                hideFragment(transation)
-                updateDefault()
-                val updateDialog = UpdateDialog.create(this@MainFXActivity)
-                updateDialog.setCancelable(true)
-                updateDialog.show()
-                MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+                val transation = beginTabSwitch()
                 if (diaryFragment == null) {
                     diaryFragment = DiaryFragmentFX()
                     transation.add(R.id.fragment_layout, diaryFragment!!)
                 } else {
                     transation.show(diaryFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_three)
-                    .setTextColor(resources.getColor(R.color.color_main))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_tab_diary_s)
-                findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_tab_diary_s)
                 transation.commit()
             }
         })
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return
-                val fragmentManager = supportFragmentManager
-                val transation = fragmentManager.beginTransaction()
-                hideFragment(transation)
-                updateDefault()
-                val updateDialog = UpdateDialog.create(this@MainFXActivity)
-                updateDialog.setCancelable(true)
-                updateDialog.show()
-                MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+                val transation = beginTabSwitch()
                 // Same lazy pattern as the other tabs: add on the first visit, show on later ones,
                 // so the container never holds two copies of the tools fragment.
                 if (toolsSTFragment == null) {
@@ -257,24 +240,14 @@
                 } else {
                     transation.show(toolsSTFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_four)
-                    .setTextColor(resources.getColor(R.color.color_main))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_tab_tools_s)
-                findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_tab_tools_s)
                 transation.commit()
             }
         })
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (findViewById<LinearLayout>(R.id.ll_five).isSelected) return
-                val fragmentManager = supportFragmentManager
-                val transation = fragmentManager.beginTransaction()
-                hideFragment(transation)
-                updateDefault()
-                val updateDialog = UpdateDialog.create(this@MainFXActivity)
-                updateDialog.setCancelable(true)
-                updateDialog.show()
-                MobclickAgent.onEvent(this@MainFXActivity, "qlzq")
+                val transation = beginTabSwitch()
                 // The calculator fragment is created only here, or adopted in initView after a
                 // recreation, so it is never added twice to the container.
                 if (calculatorFXFragment == null) {
@@ -283,10 +256,7 @@
                 } else {
                     transation.show(calculatorFXFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_five)
-                    .setTextColor(resources.getColor(R.color.color_main))
-                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_tab_calc_s)
-                findViewById<LinearLayout>(R.id.ll_five).setSelected(true)
+                highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.icon_tab_calc_s)
                 transation.commit()
             }
         })
